The page-change listener that moves the tab indicator repeats the same four-step sequence in three places: build a horizontal TranslateAnimation, keep its end position, set a duration and start it on the indicator image. The scroll states are compared against the bare numbers 1 and 2, which a comment has to decode. onPageSelected also carries a null check on an animation that is always assigned. I want the listener reduced to its actual decisions, which are where the indicator starts, where it ends and how long the move takes. The indicator's movement must stay exactly as it is today.

The listener drives the indicator image under the tab strip in three situations. While the user drags, onPageScrolled moves the indicator. When the pager starts settling back onto the current page, onPageScrollStateChanged snaps it over one millisecond. When a page is selected, onPageSelected jumps it to the page's slot. Each of these builds a TranslateAnimation with zero vertical delta, calls setFillAfter(true), calls setDuration, and hands the result to navigation.indicatorImage.startAnimation. That sequence is written out three times with different local names: animationLast, a final animation, and a plain animation variable. The real differences between the three calls, which are the start x, the end x and the duration, are hard to pick out from the boilerplate.

The second weakness is the scroll-state handling. navigation.initialPage stores the last state passed to onPageScrollStateChanged, and the code compares it against the literals 1 and 2 in three branches. It also compares the incoming state against 2. A comment at the top of onPageScrollStateChanged says that 1 means dragging and 2 means settling. ViewPager already publishes these values as SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, so the literals can be replaced with the constants. The comment can then drop its decoding and keep only the part that still informs, which is that the other two callbacks branch on the stored value. This needs an import of ViewPager itself. The file currently imports only the nested OnPageChangeListener.

The third point is the "if (animation != null)" guard in onPageSelected. Both branches of the preceding if/else assign a new TranslateAnimation, so the guard can never be false. It only adds nesting and suggests a case that does not exist. That branch also builds a whole animation object when the only thing it decides is the start x. After a drag the start is navigation.marginDip. Otherwise it is navigation.pageCount * navigation.itemWidth, which is read before pageCount is overwritten with arg0.

My plan is one private helper on the listener that takes the start x, the end x and the duration in milliseconds. It builds the TranslateAnimation with zero y deltas, sets fill-after and the duration, and starts it on the indicator image. I considered including scrollView.invalidate() in the helper, since two of the three call sites follow the animation with it. onPageSelected does not: it calls smoothScrollTo instead. Folding invalidate in would either add a call that path never made or force a flag parameter. The settle path also calls indicatorImage.clearAnimation() before animating, and the other two paths do not, so that stays at its call site too. The helper therefore covers exactly the part that is identical everywhere.

For the parameters I use float for the two x values and long for the duration, matching what TranslateAnimation and setDuration accept. The values passed in today include navigation.marginDip, navigation.selectedIndex and products with navigation.itemWidth. These are probably int fields. Whatever their type, they currently reach the TranslateAnimation constructor through the same widening to float, so routing them through float parameters changes no value that reaches the animation.

I also looked at a helper for the slot offset, page times itemWidth, because that product appears several times. It would need a return type. Choosing int or float would commit to an assumption about itemWidth's declared type, and a wrong choice would change arithmetic in the drag path. The drag path casts only the percentage part to int. The gain is small, so I leave those expressions as they stand.

In onPageSelected the if/else now picks a float startX instead of constructing two animations. The order matters and stays the same. startX is computed while pageCount still holds its earlier value, except for the settling case, where pageCount has just been set to arg0 by the block above. Then selectedIndex and pageCount are assigned as before, and the helper runs with startX, itemWidth * arg0 and a duration of 0. The smoothScrollTo call then uses the updated pageCount, as it does today. The existing comments on the start value and on the scroll target remain true and stay in place.

Take onPageSelected(3) after a drag, with itemWidth 100 and marginDip 237. Today the indicator animates from 237 to 300 in 0 ms, selectedIndex and pageCount become 300 and 3, and the strip scrolls to x 200. Under the new lines startX is 237 because initialPage equals SCROLL_STATE_DRAGGING, which is 1. The helper animates from 237 to 300 in 0 ms, and the same assignments and the same smoothScrollTo(200, 0) follow. Now take no drag and no settle, for example a programmatic setCurrentItem while the stored state is 0, with pageCount 1. Today the animation runs from 100 to 300. The new code takes the else branch, so startX is 1 * 100 = 100 and the move is again 100 to 300.

For the drag path, take itemWidth 100, pageCount 2, arg0 2, percentage 0.3 and selectedIndex 200. The existing if-blocks compute marginDip as 230, which is untouched. Then, today and afterwards alike, the indicator animates from 200 to 230 in 0 ms, the scroll view is invalidated, and selectedIndex becomes 230. The only change there is that the helper call replaces the four inline lines.

The settle path keeps its sequence of assigning selectedIndex, checking getCurrentItem against pageCount, clearing the animation, and animating from marginDip to pageCount * itemWidth over 1 ms. After that it invalidates and sets marginDip. The helper call keeps the duration of 1, so the snap timing is preserved.

Edge cases are few, because no branch condition changes meaning. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING have the values 1 and 2 that the literals had, and state 0 still falls through every comparison as before. Removing the null guard removes no reachable behaviour, since the animation reference was never null. Animation remains imported because the helper declares its local with that type. The public constructor and the three callback signatures are unchanged. SlidingNavigation builds the listener with new SlidingPageChangeListener(this), and that keeps compiling and behaving the same.

A test for this area should feed a sequence of callbacks into a listener bound to a navigation with a known itemWidth. The sequence is onPageScrollStateChanged(1), a few onPageScrolled calls, onPageScrollStateChanged(2) and onPageSelected. The test should assert the resulting marginDip, selectedIndex and pageCount values and the animation left on indicatorImage. It should pin the settle-onto-current-page case with its 1 ms duration and the plain selection case that starts from the previous slot. It should also check the scroll target passed to smoothScrollTo, which is (pageCount - 1) * itemWidth after selection.

@@ -6,6 +6,7 @@
  */
 package cc.quatavel.haohaitao;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,11 +23,11 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	
-		// State 1 is ViewPager's dragging state and 2 is its settling state. onPageScrolled and
-		// onPageSelected branch on the stored value.
+		// onPageScrolled and onPageSelected branch on the stored value, comparing it with
+		// ViewPager's dragging and settling states.
 		navigation.initialPage = state;
         
-        if (state == 2) {
+        if (state == ViewPager.SCROLL_STATE_SETTLING) {
         	
         	navigation.selectedIndex = navigation.pageCount * navigation.itemWidth;
         	
@@ -36,13 +37,7 @@
         		
         		navigation.indicatorImage.clearAnimation();
             	
-            	Animation animationLast = new TranslateAnimation(navigation.marginDip, navigation.pageCount * navigation.itemWidth, 0, 0);
-    			
-            	animationLast.setFillAfter(true);
-            	
-            	animationLast.setDuration(1);
-            	
-    			navigation.indicatorImage.startAnimation(animationLast);
+            	translateIndicator(navigation.marginDip, navigation.pageCount * navigation.itemWidth, 1);
     			
     			navigation.scrollView.invalidate();
     			
@@ -54,7 +49,7 @@
 	@Override
 	public void onPageScrolled(int arg0, float percentage, int offset) {
 		
-		if (navigation.initialPage == 1) {
+		if (navigation.initialPage == ViewPager.SCROLL_STATE_DRAGGING) {
 			
 			 // While dragging, the offset follows the finger. With itemWidth 100 and pageCount 2,
 			 // arg0 2 at percentage 0.3 gives 230, and arg0 1 at 0.3 gives 200 − 70 = 130.
@@ -68,13 +63,7 @@
 	            	navigation.marginDip = navigation.itemWidth * navigation.pageCount - (int) (navigation.itemWidth * (1 - percentage));
 	            }
 	            
-	            final Animation animation = new TranslateAnimation(navigation.selectedIndex, navigation.marginDip, 0, 0);
-	    		
-	            animation.setFillAfter(true);
-	            
-	            animation.setDuration(0);
-	            
-	            navigation.indicatorImage.startAnimation(animation);
+	            translateIndicator(navigation.selectedIndex, navigation.marginDip, 0);
 	            
 	            navigation.scrollView.invalidate();
 	            
@@ -89,37 +78,49 @@
 		
 		navigation.updateTabSelection(arg0);
 		
-		if (navigation.initialPage == 2) {
+		if (navigation.initialPage == ViewPager.SCROLL_STATE_SETTLING) {
         	
         	navigation.pageCount = arg0;
         }
         
-		Animation animation;
+		float startX;
         
         // After a drag, the animation starts from the dragged offset. When settling, pageCount was
         // just set to arg0, so start and end match. Otherwise it starts from the previous page's
         // slot.
-        if (navigation.initialPage == 1) {
+        if (navigation.initialPage == ViewPager.SCROLL_STATE_DRAGGING) {
         	
-        	animation = new TranslateAnimation(navigation.marginDip, navigation.itemWidth * arg0, 0, 0);
+        	startX = navigation.marginDip;
         }else {
         	
-        	animation = new TranslateAnimation(navigation.pageCount * navigation.itemWidth, navigation.itemWidth * arg0, 0, 0);
+        	startX = navigation.pageCount * navigation.itemWidth;
         }
         
         navigation.selectedIndex = navigation.itemWidth * arg0;
         
         navigation.pageCount = arg0;
         
-        if (animation != null) {
-            animation.setFillAfter(true);
-            animation.setDuration(0);
-            navigation.indicatorImage.startAnimation(animation);
-            // Scrolls the tab strip so the tab before the selected one sits at the left edge. For
-            // example, page 3 with itemWidth 100 scrolls to x 200.
-            navigation.scrollView.smoothScrollTo((navigation.pageCount - 1) * navigation.itemWidth, 0);
-        }
+        translateIndicator(startX, navigation.itemWidth * arg0, 0);
+        
+        // Scrolls the tab strip so the tab before the selected one sits at the left edge. For
+        // example, page 3 with itemWidth 100 scrolls to x 200.
+        navigation.scrollView.smoothScrollTo((navigation.pageCount - 1) * navigation.itemWidth, 0);
 		
+	}
+	
+	/**
+	 * Moves the indicator image horizontally from one x offset to another over the given
+	 * duration and keeps it at the end position afterwards.
+	 */
+	private void translateIndicator(float fromX, float toX, long durationMillis) {
+		
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		
+		animation.setFillAfter(true);
+		
+		animation.setDuration(durationMillis);
+		
+		navigation.indicatorImage.startAnimation(animation);
 	}
 
 }
